A silent or manual login request whose channel matches neither login type today does nothing at all. No controller runs and no failure callback is sent, so the game side waits forever for a result. A null channel is worse: it throws as soon as the channel is compared, in login, status and logout alike. Every login request should end in exactly one outcome. An unrecognised or missing channel should fail at once through the normal login-failure callback, with its own clear code and message, whatever the network state. The status check should report such a channel as not logged in, and logout should ignore it.

The manager routes by a channel string. `SilentLogin` and `ManualLogin` check the network first. When online they run two independent `channel.equals(...)` tests, one for the Google type and one for the Facebook type. If neither matches, the method simply returns. The in-code comment even admits this: "a string matching neither type does nothing and sends no callback." The offline branch is the only place that reports a failure through `LoginUtil.LoginFailCallBackResult`.

This is a real hole in the login contract. The caller asks for a login and then waits for either a success or a failure callback. A typo, a different capitalisation, or a channel the SDK does not support produces neither, so the wait never ends. Take `ManualLogin("Google")` with the network up. `"Google".equals(LoginUtil.LoginType.google)` is false, and so is the Facebook test, so the method falls off the end silently.

Null is a second failure in the same spot. With the network up, `channel.equals(...)` on a null channel throws a NullPointerException, so a null channel crashes instead of failing politely. `IsLogin` and `LoginOut` dereference the channel the same way without any network check, so `IsLogin(null)` throws where the comment promises an unknown channel "reports not logged in".

There is an odd asymmetry too. Offline, a null channel does not throw. It reaches `LoginFailCallBackResult(CommonStatusCodes.NETWORK_ERROR, "NETWORK_ERROR", channel)` with a null loginType. So the failure callback already receives a null channel today, and reporting an unsupported null channel the same way adds no new kind of input to it.

My fix validates the channel before anything else in both login entry points. A private helper checks whether the channel is one of the two known types. If it is not, the helper reports a failure and tells the caller to return. The failure goes through the same `LoginUtil.LoginFailCallBackResult` used for the offline case, so callers need no new callback path.

For the code I use `CommonStatusCodes.DEVELOPER_ERROR`. It comes from the same class the file already imports for `NETWORK_ERROR`, and it describes a misuse of the API. The message is a new fixed string, `UNSUPPORTED_CHANNEL`, held in a private constant, and the channel is passed as loginType just as the offline path passes it.

The validation runs before the network check, on purpose. An unknown channel can never succeed, online or not. Reporting `NETWORK_ERROR` for it would send the caller off to retry on a better connection, when the actual fault is the argument. This does change what one case sees. Offline with an unknown channel, the old code reported `NETWORK_ERROR`; the new code reports `DEVELOPER_ERROR`/"UNSUPPORTED_CHANNEL". I state that difference in the task, since it is exactly the outcome asked for. For "google" and "facebook" the order of checks is unchanged: the network check still comes first, and offline they still get `NETWORK_ERROR`.

For the comparisons I add two small helpers, `IsGoogleChannel` and `IsFacebookChannel`. They call `equals` on the `LoginUtil.LoginType` constant rather than on the channel, so a null channel simply matches nothing. The constants are probably plain strings, since the channels "google" and "facebook" route correctly today with `channel.equals`. `String.equals` is symmetric, so swapping the receiver keeps every current match.

I considered adding an explicit null check at the top of each method, but the constant-first comparison covers null and unknown values in one rule. I also turn the two independent `if`s into `if`/`else if`. The two types are exclusive, and this makes the routing read as a single choice.

`IsLogin` and `LoginOut` use the same helpers. `IsLogin(null)` now returns false as its comment describes, and I widen that comment to mention null. `LoginOut` with an unknown or null channel does nothing, which is harmless: there is nothing to sign out of, and logout has no callback that anyone waits on.

I leave `LoginOnResult` alone. Its forwarding of every result to the Facebook controller is a separate matter from channel routing. I also rewrite the header comment, which described only the offline failure, so it names the early rejection as well. I replace the "does nothing and sends no callback" comment in `SilentLogin`, since that statement stops being true.

Concretely, `SilentLogin("google")` online still calls `mGoogleLoginController.SilentLogin()`, and `ManualLogin("facebook")` online still calls `mFbLoginController.Login()`. `SilentLogin("twitter")` online used to produce nothing. It now produces one call, `LoginFailCallBackResult(DEVELOPER_ERROR, "UNSUPPORTED_CHANNEL", "twitter")`, and neither controller is touched. `ManualLogin(null)` used to throw when online; it now produces the same failure with a null loginType. `IsLogin(null)` used to throw and now returns false.

Tests should pin down the following. An unknown channel in either login method yields exactly one failure callback with that code and message, and no controller call, both online and offline. A null channel behaves the same in login, returns false from `IsLogin`, and is a no-op in `LoginOut`. The existing google and facebook flows keep their current outcomes, including the offline `NETWORK_ERROR` report.

@@ -1,7 +1,8 @@
 /*
  * Routes login requests to the Google or Facebook controller by a channel string matching
  * LoginUtil.LoginType values. Construct it with an Activity, then call InitLogin before any login.
- * Silent and manual login first check the network and report an immediate failure when offline.
+ * Silent and manual login first reject a null channel or one matching no login type, then check
+ * the network, and report an immediate failure in either case.
  */
 package syvitor.sdk.login;
 
@@ -16,6 +17,8 @@
 
 public class LoginManager {
     private String TAG = "LoginManager";
+    // Failure message sent when a login is requested for a channel matching no login type.
+    private static final String UNSUPPORTED_CHANNEL = "UNSUPPORTED_CHANNEL";
     public static LoginManager Instance;
 
     public GoogleLoginController mGoogleLoginController;
@@ -43,13 +46,15 @@
 
     public void SilentLogin(String channel) {
         LogUtil.d(TAG, "SilentLogin --- channel: " + channel);
+        // A null channel or one matching neither type fails at once, before the network check,
+        // so the caller is never left waiting for a callback.
+        if (RejectUnsupportedChannel("SilentLogin", channel)) {
+            return;
+        }
         if(CommonManager.Instance.IsNetwork()) {
-            // channel must be non-null; a string matching neither type does nothing and sends no
-            // callback.
-            if (channel.equals(LoginUtil.LoginType.google)) {
+            if (IsGoogleChannel(channel)) {
                 mGoogleLoginController.SilentLogin();
-            }
-            if (channel.equals(LoginUtil.LoginType.facebook)) {
+            } else if (IsFacebookChannel(channel)) {
                 // Facebook has no separate silent path: both silent and manual login call Login.
                 mFbLoginController.Login();
             }
@@ -62,11 +67,14 @@
 
     public void ManualLogin(String channel) {
         LogUtil.d(TAG, "ManualLogin --- channel: " + channel);
+        // Same early rejection as SilentLogin for a null or unknown channel.
+        if (RejectUnsupportedChannel("ManualLogin", channel)) {
+            return;
+        }
         if(CommonManager.Instance.IsNetwork()) {
-            if (channel.equals(LoginUtil.LoginType.google)) {
+            if (IsGoogleChannel(channel)) {
                 mGoogleLoginController.ManualLogin();
-            }
-            if (channel.equals(LoginUtil.LoginType.facebook)) {
+            } else if (IsFacebookChannel(channel)) {
                 mFbLoginController.Login();
             }
         } else {
@@ -78,12 +86,11 @@
 
     public boolean IsLogin(String channel) {
         LogUtil.d(TAG, "IsLogin --- channel: " + channel);
-        // Defaults to false, so an unknown channel reports not logged in.
+        // Defaults to false, so a null or unknown channel reports not logged in.
         boolean isLogin = false;
-        if (channel.equals(LoginUtil.LoginType.google)) {
+        if (IsGoogleChannel(channel)) {
             isLogin = mGoogleLoginController.IsLogin();
-        }
-        if (channel.equals(LoginUtil.LoginType.facebook)) {
+        } else if (IsFacebookChannel(channel)) {
             isLogin = mFbLoginController.IsLogin();
         }
         LogUtil.d(TAG, "IsLogin --- isLogin: " + isLogin);
@@ -93,11 +100,11 @@
     public void LoginOut(String channel)
     {
         LogUtil.d(TAG, "LoginOut --- channel: " + channel);
-        if (channel.equals(LoginUtil.LoginType.google)) {
+        // A null or unknown channel has nothing to sign out of and is ignored.
+        if (IsGoogleChannel(channel)) {
             // Google sign-out also reopens its sign-in screen once it completes.
             mGoogleLoginController.LoginOut();
-        }
-        if (channel.equals(LoginUtil.LoginType.facebook)) {
+        } else if (IsFacebookChannel(channel)) {
             mFbLoginController.LogOut();
         }
     }
@@ -110,4 +117,24 @@
         mFbLoginController.OnResult(requestCode, resultCode, intent);
     }
 
+    // Compares with the type constant first so a null channel matches no type instead of throwing.
+    private boolean IsGoogleChannel(String channel) {
+        return LoginUtil.LoginType.google.equals(channel);
+    }
+
+    private boolean IsFacebookChannel(String channel) {
+        return LoginUtil.LoginType.facebook.equals(channel);
+    }
+
+    // Returns true after reporting a failure when the channel matches no login type; the failure
+    // uses DEVELOPER_ERROR and UNSUPPORTED_CHANNEL and passes the channel string as loginType.
+    private boolean RejectUnsupportedChannel(String action, String channel) {
+        if (IsGoogleChannel(channel) || IsFacebookChannel(channel)) {
+            return false;
+        }
+        LogUtil.d(TAG, action + " --- unsupported channel: " + channel);
+        LoginUtil.LoginFailCallBackResult(CommonStatusCodes.DEVELOPER_ERROR, UNSUPPORTED_CHANNEL, channel);
+        return true;
+    }
+
 }
